This function object picks its task from an integer id and casts its payload to whatever that task needs, but nothing checks that the pair makes sense. An unknown id quietly runs some other task: any unlisted id runs the walkie-talkie permissions code. A payload of the wrong type is only found at the first invoke, as a ClassCastException deep inside a task. The public effect, drawing and completion helpers also run a fallback task for ids they do not own. Mismatches should fail when the object is built, with a message naming the id and the expected type. The helpers should refuse ids they do not handle.

Today the class is a single dispatcher keyed on opId, and each task starts by casting payload to the type it expects. The constructor stores whatever it is given. Four switches decide what runs: invoke(Object) and the three helpers createEffect, drawCanvas and invoke(Throwable). Every one of them ends in a default branch that does real work. In invoke(Object) the default branch is the permissions task for id 1. In createEffect it is the PedometerViewModel task that id 27 relies on. In drawCanvas it is the stroked circle for id 28. In invoke(Throwable) it is the future mirroring for id 20. The header comment states the consequence plainly: a payload of the wrong type fails with ClassCastException at the cast.

That gives three weaknesses, and all of them come from the same cause: the mapping from id to payload type lives only in the casts. First, an id outside 0 to 28 is accepted and runs whatever the default branch holds. For example, new DispatchFunction(x, 29).invoke(map) iterates the permissions map. If every entry is true it then casts x to WalkieTalkiePrivate_ViewModel. Second, a wrong payload is found late, in a stack that points at the cast and not at the place that built the object. Third, the helpers are public. Calling drawCanvas on an instance with id 7 does not refuse. It falls into the stroke branch, calls toPx(4), and fails on the cast to StrokeEffect, or worse, succeeds if the types happen to line up.

What I want is one place that knows, for every id from 0 to 28, which type the task casts the payload to. The constructor consults it. I am writing it as a private static switch returning a Class, with one case per id, in the same shape as the existing switches. For ids 14 and 24 it returns Object.class. Their tasks never cast the payload: 14 only rejects the argument, and 24 passes the payload through to InboxPlaceholderRows.addTo. An id outside the range throws IllegalArgumentException with "Unknown operation id" and the id. The constructor calls it after super(1). It throws IllegalArgumentException when a non-null payload is not an instance of the expected type, and the message names the id, the expected class and the actual class.

I considered replacing the int ids with an enum or named constants. Callers construct the object with literal ids, for example 26 with a Main_ViewModel, 13 with the resolver itself and 5 with the layout state. Changing the constructor's contract would ripple through the whole program. A table keyed on the existing ints keeps every construction call compiling unchanged. I also considered wrapping each cast in a try and rethrowing with context. That still fails only at invoke time, and it would touch every task. Checking once at construction is both earlier and smaller.

Null needs a deliberate decision. A cast of null succeeds today, so a null payload only fails where a task dereferences it, for example through getClass in cases 25 and 26. Rejecting null at construction would be a different change, with its own risk for ids such as 14 and 24 that may legitimately carry nothing. So the check applies only to non-null payloads, and null behaves exactly as before.

For the helpers, I make every id explicit. createEffect gets a case 27 holding the PedometerViewModel branch exactly as it is, checkNotNullParameter included, and its default throws IllegalStateException saying the id has no disposable effect. drawCanvas currently tests i != 9 before an inner switch and runs the id 9 painting after it. I fold that into one switch with cases 9, 23 and 28, each ending in return, and a default that throws IllegalStateException saying the id has no drawing task. The id 9 body keeps its null check on drawBlock. invoke(Throwable) turns its default into case 20 and gains a throwing default. The case 20 body does not change: every path in it returns or throws, so nothing falls through into the new default.

In invoke(Object) the permissions branch becomes case 1. A new default throws IllegalStateException for an unknown id. Once the constructor validates, that default is unreachable for any instance built normally. It still makes the switch say what it handles, and it keeps a future id from silently inheriting the permissions task. The forwarding cases 3, 7, 9, 11, 16, 18 to 20, 22, 23, 27 and 28 stay as they are, because they already name their ids.

Several comments become false and have to follow. The header sentence about ClassCastException now describes construction-time rejection and the helpers' IllegalStateException. The opId doc no longer claims that unlisted ids fall to a default branch. The payload doc says the type is checked at construction and that null is still accepted. The createEffect doc named 27 as an example of "any other id", and the drawCanvas doc did the same with 28. The case 25 comment said getClass acts as a null check "in cases 26 and the default"; now it is case 1.

Two examples with concrete values. Take new DispatchFunction("abc", 20). Today it constructs fine, and invoke(null) on it throws ClassCastException casting a String to FutureAdapter. With the new lines the constructor throws IllegalArgumentException: "Operation id 20 expects a payload of type unnamed.FutureAdapter but got java.lang.String". Now take an instance with id 7 and an ObserverHost payload, with drawCanvas called on it directly. Today it reaches the stroke branch and fails at the StrokeEffect cast. With the new lines it throws IllegalStateException: "Operation id 7 has no drawing task". A valid pair such as a Main_ViewModel with id 26 constructs and runs exactly as before.

Existing callers are the main risk. One constructs id 13 with the resolver object itself. That works today only if that object is a FontResolver when invoked, so it probably is one, and isInstance only looks at the runtime class, so a partly constructed this is fine. The layout state passes itself with id 5, whose task casts to LineCalculator. It is probably a LineCalculator subtype, but that still has to be checked, because a caller that builds an instance and never invokes it with a mismatched type would now fail at construction where it used to pass silently. That stricter behaviour is the point of the change, but it has to hold for every real construction site.

Tests should cover these cases. Every id from 0 to 28 with a matching payload constructs. Ids -1 and 29 throw IllegalArgumentException. A non-null payload of the wrong type throws, with the id and both class names in the message. A null payload is still accepted for any id. Calling createEffect, drawCanvas and invoke(Throwable) on an id they do not own throws IllegalStateException, and their own ids behave as before. For example, id 11 with a null throwable leaves the CancellationSignal untouched, and id 20 with a null throwable on a future that is not done still throws "Failed requirement.".

Nothing else in the public shape changes. The fields keep their names and types. The constructor keeps its signature. invoke(Object) returns the same values for every valid id. The new lookup is private, so it adds no surface for other code to depend on.

@@ -3,8 +3,10 @@
  * for each id, casting the payload to the type that task needs. invoke(Object) is the entry point.
  * Most ids are handled inline there, while effect, drawing and completion ids forward to
  * createEffect, drawCanvas or invoke(Throwable), which switch on the same id again. The two final
- * fields are the only state; each task works on the payload or the argument. A payload of the
- * wrong type for an id fails with ClassCastException at the cast.
+ * fields are the only state; each task works on the payload or the argument. The constructor
+ * rejects an id outside 0 to 28, or a non-null payload that is not of the type the id's task
+ * casts it to, with IllegalArgumentException. The helpers throw IllegalStateException when
+ * called on an instance whose id they do not handle.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -37,26 +39,103 @@
 public final class DispatchFunction extends Lambda implements Function1 {
 
     /**
-     * Selects the task. Ids not listed in a switch fall to its default branch; for example, id 1
-     * in invoke(Object) runs the permissions branch.
+     * Selects the task, from 0 to 28; the constructor rejects any other id. Every id has its own
+     * branch in invoke(Object); for example, id 1 runs the permissions branch.
      */
     public final int opId;
     /**
-     * Object the task acts on; its expected type depends on opId.
+     * Object the task acts on; its expected type depends on opId and is checked when the function
+     * is built. A null payload is still accepted and fails only where a task dereferences it.
      */
     public final Object payload;
 
     public DispatchFunction(Object obj, int i) {
         // Arity 1, matching the single argument of invoke.
         super(1);
+        // The id must name a task, and a non-null payload must already have the type that task
+        // casts it to, so a mismatch is reported here rather than at the first invoke.
+        Class<?> expected = payloadTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Operation id " + i + " expects a payload of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.opId = i;
         this.payload = obj;
     }
 
     /**
+     * Returns the type the task for the given id casts its payload to. Ids 14 and 24 return
+     * Object.class, since their tasks never cast the payload. An id outside 0 to 28 throws
+     * IllegalArgumentException.
+     */
+    private static Class<?> payloadTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return LayerModifierState.class;
+            case 1:
+                return WalkieTalkiePrivate_ViewModel.class;
+            case 2:
+                return InputState.class;
+            case 3:
+                return CancellableRequest.class;
+            case 4:
+                return SlotCache.class;
+            case 5:
+                return LineCalculator.class;
+            case 6:
+                return ObjectVector.class;
+            case 7:
+                return ObserverHost.class;
+            case 8:
+                return WaitingContinuation.class;
+            case 9:
+                return LayerOwner.class;
+            case 10:
+                return InputSessionState.class;
+            case 11:
+                return CancellationSignal.class;
+            case 12:
+                return SemanticsValue.class;
+            case 13:
+                return FontResolver.class;
+            case 14:
+                return Object.class;
+            case 15:
+                return EventReceiver.class;
+            case 16:
+                return FileStore.class;
+            case 17:
+                return AnimationHandle.class;
+            case 18:
+                return TargetHolder.class;
+            case 19:
+                return ClosableChannel.class;
+            case 20:
+                return FutureAdapter.class;
+            case 21:
+                return CacheWriter.class;
+            case 22:
+                return SpeechRecognizer.class;
+            case 23:
+                return AnimatedState.class;
+            case 24:
+                return Object.class;
+            case 25:
+                return AdminInspectionPoint_ViewModel.class;
+            case 26:
+                return Main_ViewModel.class;
+            case 27:
+                return PedometerViewModel.class;
+            case 28:
+                return StrokeEffect.class;
+            default:
+                throw new IllegalArgumentException("Unknown operation id " + id);
+        }
+    }
+
+    /**
      * Returns the disposal result for a disposable effect. Id 7 wraps an ObserverHost, id 22 wraps
-     * a SpeechRecognizer, and any other id, such as 27, wraps a PedometerViewModel, each in a
-     * DisposeHandler with its own tag number.
+     * a SpeechRecognizer, and id 27 wraps a PedometerViewModel, each in a DisposeHandler with its
+     * own tag number. Any other id throws IllegalStateException, since it has no effect task.
      */
     public final DisposableEffectResult createEffect(DisposableEffectScope $this$DisposableEffect) {
         Object disposableRef = this.payload;
@@ -68,39 +147,43 @@
                 Checks.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
                 SpeechRecognizer recognizer = (SpeechRecognizer) disposableRef;
                 return new DisposeHandler(recognizer, 11);
-            default:
+            case 27:
                 Checks.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
                 PedometerViewModel viewModel = (PedometerViewModel) disposableRef;
                 return new DisposeHandler(viewModel, 12);
+            default:
+                throw new IllegalStateException("Operation id " + this.opId + " has no disposable effect");
         }
     }
 
     /**
      * Id 9 lets the payload's drawBlock paint onto the canvas at the current draw size. Id 23
-     * draws a circle whose float argument comes from an animated value. Any other id, such as 28,
-     * draws a circle with a stroke built from toPx(4) and the payload as the stroke effect.
+     * draws a circle whose float argument comes from an animated value. Id 28 draws a circle with
+     * a stroke built from toPx(4) and the payload as the stroke effect. Any other id throws
+     * IllegalStateException, since it has no drawing task.
      */
     public final void drawCanvas(CanvasDrawScope drawScope) {
         Object disposableRef = this.payload;
-        int i = this.opId;
-        if (i != 9) {
-            switch (i) {
-                case 23:
-                    Checks.checkNotNullParameter(drawScope, "$this$Canvas");
-                    CanvasDrawScope.drawCircleWithDefaults(drawScope, androidx.compose.ui.graphics.a.c(1426095103), ((Number) ((AnimatedState) disposableRef).getValue()).floatValue(), 0L, null, 124);
-                    return;
-                default:
-                    Checks.checkNotNullParameter(drawScope, "$this$drawBehind");
-                    CanvasDrawScope.drawCircleWithDefaults(drawScope, androidx.compose.ui.graphics.a.d(4278213563L), 0.0f, 0L, new StrokeStyle(drawScope.toPx(4), 0.0f, 0, 0, (StrokeEffect) disposableRef, 14), 110);
-                    return;
-            }
-        }
-        LayerOwner toolbar = (LayerOwner) disposableRef;
-        DrawingCanvas canvas = drawScope.getDrawContext().getCanvas();
-        DrawBlock painter = toolbar.drawBlock;
-        // With no drawBlock set, id 9 draws nothing.
-        if (painter != null) {
-            painter.invoke(canvas, drawScope.getDrawContext().size);
+        switch (this.opId) {
+            case 9:
+                LayerOwner toolbar = (LayerOwner) disposableRef;
+                DrawingCanvas canvas = drawScope.getDrawContext().getCanvas();
+                DrawBlock painter = toolbar.drawBlock;
+                // With no drawBlock set, id 9 draws nothing.
+                if (painter != null) {
+                    painter.invoke(canvas, drawScope.getDrawContext().size);
+                }
+                return;
+            case 23:
+                Checks.checkNotNullParameter(drawScope, "$this$Canvas");
+                CanvasDrawScope.drawCircleWithDefaults(drawScope, androidx.compose.ui.graphics.a.c(1426095103), ((Number) ((AnimatedState) disposableRef).getValue()).floatValue(), 0L, null, 124);
+                return;
+            case 28:
+                Checks.checkNotNullParameter(drawScope, "$this$drawBehind");
+                CanvasDrawScope.drawCircleWithDefaults(drawScope, androidx.compose.ui.graphics.a.d(4278213563L), 0.0f, 0L, new StrokeStyle(drawScope.toPx(4), 0.0f, 0, 0, (StrokeEffect) disposableRef, 14), 110);
+                return;
+            default:
+                throw new IllegalStateException("Operation id " + this.opId + " has no drawing task");
         }
     }
 
@@ -151,8 +234,8 @@
                 // Closes the channel with a null cause, whatever th is.
                 channel.close(null);
                 return;
-            default:
-                // The default branch, used by id 20, mirrors the outcome into a future. A
+            case 20:
+                // Id 20 mirrors the outcome into a future. A
                 // CancellationException cancels the future. Any other failure sets the failure's
                 // cause if it has one, otherwise the failure itself; for example, an
                 // ExecutionException wrapping an IOException sets the IOException. A null th
@@ -174,6 +257,8 @@
                 } else {
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 }
+            default:
+                throw new IllegalStateException("Operation id " + this.opId + " has no completion task");
         }
     }
 
@@ -417,7 +502,7 @@
                 Checks.checkNotNullParameter(text, "it");
                 AdminInspectionPoint_ViewModel inspectionModel = (AdminInspectionPoint_ViewModel) disposableRef;
                 // getClass acts as a null check on the payload, as it also does in cases 26 and
-                // the default.
+                // 1.
                 inspectionModel.getClass();
                 // Starts a coroutine in the view model's scope on the IO dispatcher, carrying the
                 // entered text.
@@ -435,7 +520,7 @@
             case 28:
                 drawCanvas((CanvasDrawScope) obj);
                 return unitInstance;
-            default:
+            case 1:
                 Map it2 = (Map) obj;
                 Checks.checkNotNullParameter(it2, "permissions");
                 // connect only when every requested permission was granted
@@ -464,6 +549,10 @@
                     KotlinRuntime.wrapFailure(th);
                 }
                 return unitInstance;
+            default:
+                // Unreachable for instances built through the constructor, which rejects ids
+                // outside 0 to 28.
+                throw new IllegalStateException("Unknown operation id " + this.opId);
         }
     }
 }
